When the Samba test server fails to come up, it leaves a mess. If smbd is still running but has not accepted a connection within the wait, the constructor throws, yet smbd keeps running and its temp directory stays on disk. A failing smbpasswd is ignored altogether, so authenticated tests later fail with no hint of the cause. Setup failures should clean up after themselves and say what went wrong.

The constructor writes a filled-in smb.conf into a fresh temp dir and runs smbpasswd to add the current user with PASS. It then starts smbd and polls the loopback port every 50 ms for up to 15000 ms. Two failure paths are handled badly. The exit status of smbpasswd is thrown away by a bare `p.waitFor()`, so a failure there goes unnoticed. The guest-only checks in the media test still pass, and only the test that types SambaShare.USER and SambaShare.PASS fails, as a login failure with no link to its cause. When the poll gives up because the deadline passed while `smbd.isAlive()` is still true, it throws IllegalStateException. But smbd is a local variable in spirit at that point: the field is assigned on an object that is never returned, so nobody can call stop(). The process keeps the port and the temp dir is never deleted.

Example one: smbpasswd exits with status 1. Today the constructor carries on and starts smbd. The object looks healthy, and the password test fails later with an authentication error. With the fix, the constructor throws "smbpasswd could not add <user>: " followed by what smbpasswd wrote to the out file, and it deletes the temp dir. Example two: smbd is alive but silent after 15000 ms. Today the exception "smbd did not start: <log>" is thrown and a running smbd is orphaned. With the fix, the same message is thrown, but smbd is destroyed and awaited first, and the dir is removed.

I want one private helper that reads the log, stops a given process if there is one, and deletes the dir. It returns the exception so the call sites can say `throw failed(...)` and the compiler still sees the loop exit. The log must be read before the dir is deleted, because the out file lives inside it. The process is passed in rather than read from the final `smbd` field. The field is not yet assigned when the smbpasswd failure happens, and that failure has no smbd at all, so null stands for "nothing to stop". The recursive delete that stop() already does moves into its own method so both paths share it. stop() keeps its behaviour: destroy, wait, delete.

I do not retry on another port or extend the timeout. The issue is cleanup and diagnosis, not how the server is started. The smbd failure message text stays exactly "smbd did not start: " plus the log, so anyone matching on it sees no difference. One gap remains. If the smbpasswd or smbd binary is missing, ProcessBuilder.start() throws IOException before either check runs, and the dir is still left behind. That is a separate matter, and I leave it alone here.

A test should pin down that a constructor failure leaves no smbd process and no temp dir behind. It could use a smb.conf the server rejects, or a user smbpasswd cannot add. The happy path in the media test and in Start should behave exactly as before.

@@ -34,7 +34,8 @@
 		Process p = new ProcessBuilder("smbpasswd", "-c", c, "-a", "-s", USER).redirectErrorStream(true).redirectOutput(out).start();
 		p.getOutputStream().write((PASS + "\n" + PASS + "\n").getBytes());
 		p.getOutputStream().close();
-		p.waitFor();
+		if (p.waitFor() != 0)
+			throw failed("smbpasswd could not add " + USER, null, out);
 		// Without --no-process-group: smbd signals its whole process group as it stops, which would be the JVM's
 		smbd = new ProcessBuilder("smbd", "--foreground", "-s", c, "-l", dir.toString())
 				.redirectErrorStream(true).redirectOutput(out).start();
@@ -43,7 +44,7 @@
 				break;
 			} catch (IOException e) {
 				if (!smbd.isAlive() || System.currentTimeMillis() > end)
-					throw new IllegalStateException("smbd did not start: " + Files.readString(out.toPath()));
+					throw failed("smbd did not start", smbd, out);
 			}
 	}
 
@@ -59,6 +60,24 @@
 	public void stop() throws Exception {
 		smbd.destroy();
 		smbd.waitFor();
+		deleteDir();
+	}
+
+	/**
+	 * Reads the log, stops server if one was started (it may be null), deletes the temp dir, and
+	 * returns the failure to throw, so a broken start leaves nothing running or lying around.
+	 */
+	private IllegalStateException failed(String what, Process server, File out) throws Exception {
+		String log = Files.readString(out.toPath());
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
+		deleteDir();
+		return new IllegalStateException(what + ": " + log);
+	}
+
+	private void deleteDir() throws IOException {
 		try (var files = Files.walk(dir)) {
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
